When the contact form saves both email and phone and only one request succeeds, the form still compares edits with the values loaded at the start. A retry sends the stored value again. Worse, typing the old value back counts as no change, so it is never sent and the server keeps the other one.

The form should always compare edits with what is really stored, field by field, including after a partly failed save. While a save is running, the save button should be disabled and further submits ignored. After a complete save with no newer edits, the button should stay disabled.

The form decides what to send by comparing the typed text with initialEmail and initialPhone. Those two strings are assigned in the subscriber of the user load, and the submit code leaves them alone when a save succeeds. From the first successful request on, they describe what the server used to hold. The flags emailHasChanged and phoneHasChanged are derived from them in the text callbacks, so they inherit the error.

This matters most when the two requests end differently, because they run concurrently and each returns its own Either. Suppose the phone is saved and the email fails. The user probably stays on the form to try again, and phoneHasChanged is still true because nothing resets it. The next submit therefore sends the phone a second time. That is wasteful, but at least the server ends up with the right phone.

The other direction loses data. Take a loaded phone of 70000000001, typed over with 70000000002, together with an edited email, and assume that both inputs are acceptable. The phone request succeeds and the email request fails. The user now changes their mind and types 70000000001 again. Under the present lines, currentPhone equals initialPhone, so phoneHasChanged becomes false. The retry sends only the email, and if that succeeds, the view gets showSaveSuccess while the server still holds 70000000002.

With the new lines, the same sequence moves the saved value of phoneField to 70000000002 as soon as the phone request succeeds. Typing 70000000001 then makes hasChanged true, because current and saved differ, and the retry sends it. If the user leaves the phone at 70000000002 instead, hasChanged is false and only the email goes out again. Both results follow from one comparison against the right baseline.

The smallest fix would assign initialEmail and initialPhone after a successful save. That is not enough, because the changed flags are stored values refreshed only by a text callback. They would stay true after the save until the user typed something, so I would have to reset them by hand as well. A computed hasChanged removes this second copy of the truth, and it can never lag behind either of the two strings.

Once the changed state is computed, it makes sense to group everything that belongs to one input. Today each input has five loose variables: checked, changed, acceptable, initial and current. The acceptability flags are even called isEmailFieldEmpty and isPhoneFieldEmpty, although they are also true for input that is filled in and passes its check. I put this state into a small private class, ContactField, with one instance per input. The two update functions, which differ only in their checked flag, string resources and view method, then collapse into one piece of logic inside edit.

The baseline has to move for each request separately, not after both have finished. ContactField.save runs the request it is given and assigns saved only if the result is a success. The value it records is the one that was submitted, not current, because the user may keep typing while the request is running. I also avoid taking the String inside the Either as the new baseline, since what that string contains still has to be checked.

A related gap is a second tap on the save button. Nothing in the submit code stops it today, so a second tap during a running save finds the same changed flags and starts the same requests again. Moving the baseline on success does not help here, because no answer has arrived yet. I therefore add isSaving, set it before the coroutine is launched, and return early from onSubmitContactClick while it is true. Setting it inside the coroutine would leave a gap if the launch is dispatched later.

The save button has to follow the same flag. Both text callbacks currently compute its state with the same two lines, and typing during a save would enable it again. One function, updateSaveButton, now combines isSaving with the two existing conditions: some field has changed, and at least one value is not blank. The callbacks call it, and so does the submit code, once when the save starts and once when all requests have answered.

The flag must not get stuck. I clear it in a finally block around awaitAll, so it is reset even if a request throws instead of returning a failure. The block only assigns the field and does not touch the view, because the coroutine may also end through cancellation. The button is refreshed afterwards on the normal path. After a complete save with no further typing it is disabled, provided the submitted text equals the typed text. After a failure, it is enabled again, because the failed field still differs from its saved value.

The user load needs some care with a computed flag. If it set only the saved value, both fields would look changed until the view reported the filled-in text. So load sets saved and current together, which matches the fact that setContactFields puts exactly these values into the form. A msisdn that contains a plus sign is still compared with digits once the phone callback runs, as it is today, and I leave that alone. A save followed by a late load would also still take the loaded value as the baseline.

The validation rules stay as they are. Empty email remains acceptable, and the result of isIncorrectLength is still used directly as the phone's acceptability, exactly as it is now. An error description still appears only after the first submit, because check sets isChecked and then shows the error if the field is not acceptable. Submitting with no changed field also still ends in showSaveSuccess without a request, because the list is empty. The fragment calls onEmailTextChanged, onPhoneTextChanged and onSubmitContactClick, and their signatures do not change.

One thing remains to be checked in the view. If the view state replays setContactFields to a recreated view, the form would probably be filled with the values from the first load, and after a save these would count as edits. That at least describes the situation honestly, since the text then differs from what is stored. Calling setContactFields after every save would overwrite text that the user is still typing, so I prefer not to do that.

Tests should pin down the partial failure first: the phone succeeds, the email fails, and a second submit calls only updateEmail. A second case types the old phone back after that failure and expects updatePhone to be called with it. Another holds a request open, submits again, and expects one call and a button that stays disabled even after typing. The last ones should check that the button is disabled after a complete save, and that text typed during the save enables it again once the requests have answered.

@@ -1,7 +1,7 @@
 /*
  * Drives the contact form: it loads the current user's email and phone, checks edits as they are
- * typed, and saves only the values that changed. Each text callback updates shared flags (current
- * value, per-field acceptability, changed-versus-initial), and these flags decide the save button
+ * typed, and saves only the values that changed. Each input has a ContactField with its current
+ * value, its acceptability and the value known to be stored, and these decide the save button
  * state and the field descriptions. Submitting either shows errors on unacceptable fields or
  * starts concurrent save requests, then reports success or each failure to the view. Analytics
  * events accompany skipping, help, the tip and save outcomes. readUserInput has to run before
@@ -46,37 +46,21 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) : BaseCoroutineWithRxPresenter<ContactsView>(coroutineDispatcherProvider) {
 
-    /**
-     * Both become true on the first submit, and invalid input shows no error description before
-     * that.
-     */
-    private var emailChecked = false
-    private var phoneChecked = false
+    private val emailField = ContactField(
+        R.string.text_email_description,
+        R.string.text_error_check_email,
+    ) { textRes, isError -> viewState.setEmailDescription(textRes, isError) }
+    private val phoneField = ContactField(
+        R.string.text_phone_description,
+        R.string.text_error_check_phone,
+    ) { textRes, isError -> viewState.setPhoneDescription(textRes, isError) }
     private var isLaunchedFromDeeplink = false
 
     /**
-     * Each changed flag is true when the current value differs from the value loaded in
-     * requestContactData.
-     */
-    private var emailHasChanged = false
-    /**
-     * True for an empty or valid email and false for an invalid one; submit saves only while this
-     * and isPhoneFieldEmpty are both true.
-     */
-    private var isEmailFieldEmpty = true
-
-    private var phoneHasChanged = false
-    private var isPhoneFieldEmpty = true
-
-    /**
-     * These stay empty until the user load completes, so edits made before then are compared
-     * against the empty string.
-     */
-    private var initialEmail = ""
-    private var initialPhone = ""
-
-    private var currentEmail = ""
-    private var currentPhone = ""
+     * True from an accepted submit until all of its requests have answered. Further submits are
+     * ignored meanwhile, and the save button stays disabled.
+     */
+    private var isSaving = false
 
     private fun requestContactData() {
         // Loads the user and delivers the result on the UI thread; a null email or msisdn becomes
@@ -85,9 +69,9 @@
             .observeOnUi()
             .subscribe(
                 {
-                    initialEmail = it.email ?: ""
-                    initialPhone = it.msisdn ?: ""
-                    viewState.setContactFields(initialEmail, initialPhone)
+                    emailField.load(it.email ?: "")
+                    phoneField.load(it.msisdn ?: "")
+                    viewState.setContactFields(emailField.current, phoneField.current)
                 },
                 { it.reportError() }
             )
@@ -99,33 +83,17 @@
         viewState.setPhoneDescription(R.string.text_phone_description, false)
     }
 
-    private fun areAllFieldsEmpty(): Boolean =
-        isEmailFieldEmpty && isPhoneFieldEmpty
-
-    private fun isAnyEmptyFieldsHasChanges(): Boolean =
-        emailHasChanged || phoneHasChanged
+    private fun areAllFieldsAcceptable(): Boolean =
+        emailField.isAcceptable && phoneField.isAcceptable
+
+    private fun hasAnyFieldChanged(): Boolean =
+        emailField.hasChanged || phoneField.hasChanged
 
     private fun areValuesNotEmpty(): Boolean =
-        currentEmail.isNotBlank() || currentPhone.isNotBlank()
-
-    /**
-     * Shows the normal description for acceptable input. It shows the error text only after a
-     * submit has set emailChecked; otherwise the description is left as it is.
-     */
-    private fun updateEmailField(isFilled: Boolean) {
-        if (isFilled) {
-            viewState.setEmailDescription(R.string.text_email_description, false)
-        } else if (emailChecked) {
-            viewState.setEmailDescription(R.string.text_error_check_email, true)
-        }
-    }
-
-    private fun updatePhoneField(isFilled: Boolean) {
-        if (isFilled) {
-            viewState.setPhoneDescription(R.string.text_phone_description, false)
-        } else if (phoneChecked) {
-            viewState.setPhoneDescription(R.string.text_error_check_phone, true)
-        }
+        emailField.current.isNotBlank() || phoneField.current.isNotBlank()
+
+    private fun updateSaveButton() {
+        viewState.setSaveButtonEnabled(!isSaving && hasAnyFieldChanged() && areValuesNotEmpty())
     }
 
     private fun trackSkipContactForm() {
@@ -182,55 +150,56 @@
     }
 
     fun onEmailTextChanged(email: String) {
-        currentEmail = email
         // Empty input counts as acceptable, so clearing the email never raises its error.
-        isEmailFieldEmpty = email.isEmpty() || email.isValidEmail()
-        updateEmailField(isEmailFieldEmpty)
-        emailHasChanged = email != initialEmail
-        val areAllFieldsChecked = isAnyEmptyFieldsHasChanges() && areValuesNotEmpty()
-        viewState.setSaveButtonEnabled(areAllFieldsChecked)
+        emailField.edit(email, isAcceptable = email.isEmpty() || email.isValidEmail())
+        updateSaveButton()
     }
 
     fun onPhoneTextChanged(phone: String) {
         // Only digits are kept, so typed formatting characters alone do not count as a change. The
         // result of isIncorrectLength drives the description in the same way as the email flag.
-        currentPhone = phone.getDigits()
-        isPhoneFieldEmpty = currentPhone.isIncorrectLength()
-        updatePhoneField(isPhoneFieldEmpty)
-        phoneHasChanged = currentPhone != initialPhone
-        val areAllFieldsChecked = isAnyEmptyFieldsHasChanges() && areValuesNotEmpty()
-        viewState.setSaveButtonEnabled(areAllFieldsChecked)
+        val digits = phone.getDigits()
+        phoneField.edit(digits, isAcceptable = digits.isIncorrectLength())
+        updateSaveButton()
     }
 
     fun onSubmitContactClick(email: String, phone: String) {
-        emailChecked = true
-        phoneChecked = true
-
-        // Any field whose flag is false blocks saving. Passing false shows that field's error
-        // text, because the checked flags were just set.
-        if (!areAllFieldsEmpty()) {
-            if (!isEmailFieldEmpty) updateEmailField(false)
-            if (!isPhoneFieldEmpty) updatePhoneField(false)
-        } else {
+        // The running save has not moved the stored values yet, so a second submit would send the
+        // same values again.
+        if (isSaving) return
+
+        // Each check shows the error text of its field if the input is unacceptable, and any such
+        // field blocks saving.
+        emailField.check()
+        phoneField.check()
+        if (areAllFieldsAcceptable()) {
+            isSaving = true
+            updateSaveButton()
             presenterScope.launch {
                 // Shadows the parameter, so the phone save and the analytics use digits only.
                 val phone = phone.getDigits()
                 // Only the fields that differ from the stored values are saved
                 val requests = mutableListOf<Deferred<Either<Exception, String>>>()
-                if (emailHasChanged) {
+                if (emailField.hasChanged) {
                     requests.add(
-                        async { saveEmailUseCase.updateEmail(email) }
-                    )
-                }
-                if (phoneHasChanged) {
+                        async { emailField.save(email) { saveEmailUseCase.updateEmail(it) } }
+                    )
+                }
+                if (phoneField.hasChanged) {
                     requests.add(
-                        async { savePhoneUseCase.updatePhone(phone) }
+                        async { phoneField.save(phone) { savePhoneUseCase.updatePhone(it) } }
                     )
                 }
                 // Waits for every save started above. If neither field changed, the list is empty
                 // and all on an empty list is true, so success is shown without any request being
                 // made.
-                val result = requests.awaitAll()
+                val result = try {
+                    requests.awaitAll()
+                } finally {
+                    isSaving = false
+                }
+                // Only a failed field, or one edited during the save, still counts as changed.
+                updateSaveButton()
                 if (result.all { it.isSuccess }) {
                     viewState.showSaveSuccess()
                     showSaveSuccessDialog(
@@ -275,4 +244,52 @@
         requestContactData()
         showTipIfNeeded()
     }
+
+    /**
+     * State of one input. It counts as changed while the current value differs from the saved one,
+     * and unacceptable input shows no error description before the first submit.
+     */
+    private class ContactField(
+        private val descriptionRes: Int,
+        private val errorRes: Int,
+        private val showDescription: (textRes: Int, isError: Boolean) -> Unit,
+    ) {
+        // Stays empty until the user load completes or a save succeeds.
+        private var saved = ""
+        private var isChecked = false
+
+        var current = ""
+            private set
+        var isAcceptable = true
+            private set
+        val hasChanged: Boolean
+            get() = current != saved
+
+        fun load(value: String) {
+            saved = value
+            current = value
+        }
+
+        fun edit(value: String, isAcceptable: Boolean) {
+            current = value
+            this.isAcceptable = isAcceptable
+            if (isAcceptable) {
+                showDescription(descriptionRes, false)
+            } else if (isChecked) {
+                showDescription(errorRes, true)
+            }
+        }
+
+        fun check() {
+            isChecked = true
+            if (!isAcceptable) showDescription(errorRes, true)
+        }
+
+        // Records the submitted value, because current may have been edited in the meantime.
+        suspend fun save(
+            value: String,
+            request: suspend (String) -> Either<Exception, String>,
+        ): Either<Exception, String> =
+            request(value).also { if (it.isSuccess) saved = value }
+    }
 }
